Deleting a local visit decides everything from one early look at the data. The awaiting-photo count is taken once, then the scenes are deleted one at a time, and then the visit goes without another look. A photo that starts awaiting, or a scene that is added, in the meantime is ignored, and the visit is removed from under it.

The visit should be removed only if, at that moment, no photo is awaiting and no untried scene is left. Late scenes should be deleted too. A late awaiting photo should give Forbidden and keep the visit, even if some scenes are already gone. If the visit itself disappears meanwhile, the answer is Success with no deletion logged.

The present code reads the visit and its scenes in one transaction, closes it, and then asks photoRepo how many photos are in the AWAITING group. If that count is above zero the answer is Forbidden. Otherwise the scenes captured earlier are deleted through blocking calls, and a second transaction removes the raw entities, the deferred jobs and the visit row.

The weakness is the distance between the decision and the act. The count is taken outside both transactions, and the second one opens straight into the removals without asking anything again. Between them sits one blocking call per scene, so the more scenes a visit has, the longer its state has to change. The scene list has the same problem, since it is fixed in the first block and never refreshed.

Two things can go wrong. A photo can move into an awaiting state after the count, and then the rule written beside the check, that a visit with awaiting photos must not be deleted, is broken by the very code that states it. Or a scene can be added after the list is read, and then the visit row goes while that scene remains with no parent. VisitsCleaner runs this use case as part of cleanup, so it probably can overlap with other work on the same data.

Take a visit v-1 with scenes s-1 and s-2 and an awaiting count of 0. While s-1 is being deleted, s-3 is added. Under the present lines the loop covers s-1 and s-2, the second transaction removes v-1, and the result is Success with s-3 still stored. With the new lines the second transaction reads v-1 again, leaves out s-1 and s-2 as handled, finds s-3 and removes nothing. The next pass deletes s-3, its second transaction finds no untried scene, and v-1 goes with Success.

Now take the same visit with no late scene, but with one photo that turns awaiting during the scene deletions and is still awaiting afterwards. At present the count of 0 from the start stands, so v-1 is deleted and the caller gets Success. With the new lines the second transaction sees a count of 1 and backs out, the next pass reads 1 as well, and the caller gets Forbidden while v-1 stays.

The obvious stronger fix is to wrap everything, scene deletions included, in one transaction. I decide against it. The code deliberately runs each scene through its own blocking call outside any transaction here, and DeleteLocalSceneUseCase probably opens transactions of its own, possibly on another thread. Holding an outer one across those calls risks a deadlock or very long locks. Checking again in the transaction that removes the visit gives the guarantee that matters without changing how scenes are deleted.

Both transactions need the same three facts: the visit, the scenes not yet tried and whether photos are awaiting. I put that reading into one private function, readVisit, so the early look and the final look cannot drift apart. This also moves the first awaiting count into the same transaction as the visit and its scenes, so the opening decision rests on one consistent view. TransactionResult gains a photosAwaiting flag to carry the answer, with a default so that its two-argument construction keeps working.

When the final look finds something in the way, I start another pass instead of working out the answer on the spot. The top of a pass already knows how to turn a missing visit into Success and awaiting photos into Forbidden, and it hands any remaining scenes on for deletion. Repeating that logic after the second transaction would mean two places to maintain. The pass is a private tailrec function, so repeated passes do not grow the stack, and buildResult keeps its signature because UseCaseCallable calls it by name.

Repeating needs care so that it ends. I do not know for certain that a scene disappears from findByVisitUuid as soon as its use case has run; it could be refused or merely marked, and that still has to be checked. If the final look insisted on an empty list, such a scene could keep the loop turning for good. So each pass carries the UUIDs already tried, and readVisit leaves them out. Every scene gets one attempt, as it does now, and only scenes nobody has tried cause more work. A tried scene that still lingers with no photo awaiting does not block the visit, which matches what happens today.

Reading the visit again has a second benefit. The raw entity references come from the fresh row and not from the one captured before the scenes were deleted, so a reference replaced in the meantime is the one that gets removed. If the row has vanished altogether, the second transaction does nothing and the next pass returns Success. The deletion is not logged in that case, which seems right, since this call did not delete the visit.

One consequence deserves to be plain. Forbidden can now come back after some scenes have been deleted, whereas at present it is only returned before any deletion starts. I accept that, because the alternative is to remove the visit while its photos are still awaiting. A later call picks up whatever remains. Nor does this close the gap between the first look and each single scene deletion; that decision belongs to DeleteLocalSceneUseCase, which probably has its own check.

For a visit that nobody touches during the call, the outcome is the same: the scenes go in list order, the visit follows in the second transaction, the log line comes after that transaction, and the result is Success. The price is one more lookup, scene read and count before the removal, which is small beside the deletions. The comments that describe the count as taken after the first block become false, so the header and the TransactionResult description change too.

Tests should pin down the interleavings by having the fake scene use case alter the data while it runs. One adds a scene and expects it to be deleted along with the visit. One turns a photo awaiting and expects Forbidden, with the visit row, raw entities and deferred jobs still there. One removes the visit and expects Success with nothing logged. A last one leaves a tried scene in the repository and expects the call to finish after one attempt on it.

@@ -1,9 +1,10 @@
 /*
  * Deletes a locally stored visit and the data attached to it, unless any of its photos are still
- * awaiting. The visit and its scenes are read inside one database.transaction block, and the
- * awaiting-photo count is checked after that block. If the check passes, each scene is deleted
- * through DeleteLocalSceneUseCase, then a second transaction removes the visit's raw entities, its
- * deferred jobs and the visit row itself. A visit that cannot be found counts as already deleted
+ * awaiting. The visit, its scenes and the awaiting-photo count are read inside one
+ * database.transaction block. If no photo is awaiting, each scene is deleted through
+ * DeleteLocalSceneUseCase, then a second transaction reads the visit again and removes its raw
+ * entities, its deferred jobs and the visit row itself. If that second look finds awaiting photos
+ * or new scenes, it removes nothing and another pass starts. A visit that cannot be found counts as already deleted
  * and yields Success.
  */
 package com.telranex.lib3.usecase.visit
@@ -53,32 +54,24 @@
     }
 
     private fun buildResult(param: Param): Result {
-        // The lambda's last expression becomes transactionResult: a TransactionResult when the
-        // UUID lookup finds a visit, otherwise null.
+        return deleteVisit(param, emptySet())
+    }
+
+    /**
+     * Makes one deletion pass and starts another if the visit changed while its scenes were being
+     * deleted. Scenes in [handledSceneUuids] were tried by an earlier pass and are not tried again.
+     */
+    private tailrec fun deleteVisit(param: Param, handledSceneUuids: Set<String>): Result {
         val transactionResult = database.transaction {
-            val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-            if (visit != null) {
-                // The scenes are captured now so they can be deleted one by one after the awaiting
-                // check; the null second argument is passed to findByVisitUuid as it stands.
-                val scenes = sceneRepo.findByVisitUuid(visit.uuid, null)
-                TransactionResult(visit, scenes)
-            } else {
-                null
-            }
+            readVisit(param, handledSceneUuids)
         }
         // An unknown UUID returns Success, so deleting the same visit twice does not report an
         // error.
         return if (transactionResult == null) {
             Result.Success
         } else {
-            val visit = transactionResult.visit
-            val photosAwaitingCount = photoRepo.countPhotosWithState(
-                visit.uuid,
-                TelranexPhoto.StateGroups.AWAITING,
-                null,
-            )
             // A visit with photos still awaiting processing must not be deleted
-            if (photosAwaitingCount > 0) {
+            if (transactionResult.photosAwaiting) {
                 Result.Forbidden
             } else {
                 // Each scene is deleted through its own blocking call, outside any transaction
@@ -91,7 +84,16 @@
                     ).executeBlocking(false)
                 }
 
-                database.transaction {
+                val triedSceneUuids = handledSceneUuids + transactionResult.scenes.map { it.uuid }
+                // The visit is read again in the transaction that removes it, because photos and
+                // scenes may have changed while the scenes above were being deleted. A null
+                // deletedVisit means that nothing was removed here.
+                val deletedVisit = database.transaction {
+                    val current = readVisit(param, triedSceneUuids)
+                    if (current == null || current.photosAwaiting || current.scenes.isNotEmpty()) {
+                        return@transaction null
+                    }
+                    val visit = current.visit
                     // Each raw entity reference is optional, and only non-null UUIDs are passed to
                     // rawEntityRepo.delete.
                     visit.rawWidgetsUuid?.let {
@@ -112,22 +114,45 @@
                     )
                     // The visit row is deleted last, after its raw entities and deferred jobs.
                     visitRepo.delete(visit.uuid)
+                    visit
                 }
 
-                // Logging happens only after the second transaction block has returned.
-                logger.logLocalVisitDeleted(visit)
-
-                Result.Success
+                if (deletedVisit != null) {
+                    // Logging happens only after the second transaction block has returned.
+                    logger.logLocalVisitDeleted(deletedVisit)
+                    Result.Success
+                } else {
+                    // The next pass decides what the changed visit calls for.
+                    deleteVisit(param, triedSceneUuids)
+                }
             }
         }
     }
 
     /**
-     * Carries the visit and its scenes out of the first transaction block; a null result from that
-     * block stands for a missing visit.
+     * Reads the visit, its scenes that are not in [handledSceneUuids] and whether any of its photos
+     * are awaiting. Call it inside a transaction block. Returns null if the visit is not found.
+     */
+    private fun readVisit(param: Param, handledSceneUuids: Set<String>): TransactionResult? {
+        val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID) ?: return null
+        val photosAwaitingCount = photoRepo.countPhotosWithState(
+            visit.uuid,
+            TelranexPhoto.StateGroups.AWAITING,
+            null,
+        )
+        // The null second argument is passed to findByVisitUuid as it stands.
+        val scenes = sceneRepo.findByVisitUuid(visit.uuid, null)
+            .filterNot { it.uuid in handledSceneUuids }
+        return TransactionResult(visit, scenes, photosAwaitingCount > 0)
+    }
+
+    /**
+     * Carries the visit, its scenes still to be tried and the awaiting-photo check out of
+     * [readVisit]; a null result from there stands for a missing visit.
      */
     data class TransactionResult(
         val visit: TelranexVisit,
         val scenes: List<TelranexScene>,
+        val photosAwaiting: Boolean = false,
     )
 }
